Vehicle updates on the map go wrong in two situations. When the screen is recreated and getMapCars is triggered again on the same view model, a second endless polling loop starts beside the first, and each further recreation adds another. When the area changes while a vehicle request is under way, the late answer for the old area is still posted and can replace the vehicles of the new one.

Only one polling loop should run per view model, and a repeated start should do nothing. Vehicles should be posted only for the area currently selected, and a one-off request whose area is already outdated should not be sent.

getMapCars is annotated with ON_CREATE and launches a `while (true)` loop in viewModelScope. Its own comment says that the loop never exits by itself and stops only when that scope is cancelled. Nothing in the function remembers that a loop has already been started, so the function is only safe if it is called exactly once in the life of the view model.

That assumption does not hold for a screen that can be recreated. SearchMapActivity obtains this object through `by viewModels()`, so the same instance survives a configuration change while the activity is destroyed and created again. If the new activity registers the view model as a lifecycle observer, as the annotation suggests, ON_CREATE is delivered once more. The present code then launches a second loop in a scope that was never cancelled. After three rotations there are four loops, each of which sends its own request every round for the same area.

The second problem is about order. The loop passes carArea to ApiLauncher.getMapCars, and the callback posts any non-empty list without asking which area it belongs to. getMapCarsOnce stores a new area and launches its own request independently. Nothing ties an answer to the area that is selected when it arrives, so the last answer to arrive wins, whichever area it was requested for.

Take an example with areas "A" and "B". The loop requests "A", and the answer is slow. The user opens a result in "B", so getMapCarsOnce("B") sets carArea to "B" and sends its request. The answer for "B" arrives first and is posted, and then the answer for "A" arrives and is posted over it. The map now shows the vehicles of "A" although "B" is selected, and this lasts until a later round of the loop asks for "B" again. With the new code the callback for "A" compares "A" with the current carArea "B", finds them different and posts nothing, so the vehicles of "B" stay.

For the duplicate loops I keep the Job returned by launch in mapCarsJob and return early while it is active. A plain Boolean would also block the second start, but it would say "started" even if the loop had ended, whereas isActive reflects the real state. Cancelling the old loop and starting a new one is the other obvious option. I prefer not to do that, because it could interrupt a request in the middle, and I would have to check how ApiLauncher treats cancellation before relying on it.

The early return has one visible effect. Today a repeated getMapCars call asks for vehicles at once, because its new loop begins with a request. Afterwards the repeated call does nothing, and the existing loop continues at its own pace. I accept this because mapCarLiveData keeps its last value and delivers it to a newly registered observer, so a recreated screen still receives the most recent vehicles without an extra request.

For the late answers I compare areas instead of numbering the requests. A counter would reject every answer except the newest, including a perfectly good one for the same area when the loop and the one-off request overlap. The area is exactly what decides whether the vehicles belong on the map. It also gives the right result when the user goes from "A" to "B" and back to "A", since an answer for "A" is then valid again, no matter when it was requested.

The loop has to copy carArea into a local value before it sends the request. If the callback read the field for both sides of the comparison, it would always compare the current area with itself and accept everything. The local requestedArea is used for the emptiness check, the request and the comparison, so all three refer to the same area. In getMapCarsOnce the parameter already plays that role.

getMapCarsOnce has a further gap between storing the area and sending the request, because checkUid is called first and probably suspends. If another area is selected in the meantime, the answer would be dropped anyway, so I check the area again after checkUid and skip the request. The newer call sends its own request, and the loop reads the new area in its later rounds. Inside the launch block the bare name carArea means the parameter, so a small isSelectedCarArea function is clearer there than a labelled reference to the field.

Both callbacks now go through postMapCars, which holds the area comparison and the existing rule that only non-empty lists are posted. The field carArea becomes volatile, because the results are delivered with postValue and the callbacks may therefore run on another thread than the one that sets the area. Its name, type and default stay the same, so code that reads or assigns it is unaffected.

Two neighbouring behaviours stay as they are. An empty list for the selected area still leaves the previous vehicles in place, even right after a change of area. Posting an empty result would need a check of how the observer handles it, so I treat that as a separate decision. getMapCarsOnce with an empty area also still sends its request, since I do not know whether the server gives that value a meaning.

A test should call getMapCars twice on one view model with carArea set and expect a single request per round. Another should hold back the answer for "A", call getMapCarsOnce("B"), release the "B" answer and then the "A" answer, and expect mapCarLiveData to keep the vehicles of "B". A third should change the area while checkUid is pending and expect no request for the outdated area. It is also worth pinning down that an answer for the unchanged area is still posted, and that an empty list still is not.

@@ -4,8 +4,9 @@
  * pattern: call startLoading, make the request only if checkUid returns a non-empty string, route
  * errors to autoError, filter the response, post either a no-data message or the data paired with
  * a SearchType, then call finishLoading. The area, time, task-type and range fields set by the
- * screen feed the type 1 and type 2 searches. carArea feeds the vehicle polling loop, and mMapData
- * keeps the last non-empty map result.
+ * screen feed the type 1 and type 2 searches. carArea feeds the vehicle polling loop, of which at
+ * most one runs at a time, and vehicle answers for any other area are dropped. mMapData keeps the
+ * last non-empty map result.
  */
 package com.ixtator.kaohsiungVehicle.business.map.viewmodel
 
@@ -22,6 +23,7 @@
 import com.ixtator.kaohsiungVehicle.model.request.RequestMapQuery
 import com.ixtator.kaohsiungVehicle.net.ApiLauncher
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,9 @@
      * carQueryMap.
      */
     val mapLiveData: MutableLiveData<Pair<SearchType, MapData>> = MutableLiveData()
+    /**
+     * Holds the last non-empty vehicle list whose area was still the selected one on arrival.
+     */
     val mapCarLiveData: MutableLiveData<MapCarData> = MutableLiveData()
     val refreshTimeLiveData: MutableLiveData<String> = MutableLiveData()
     val scheduleLiveData: MutableLiveData<ScheduleData> = MutableLiveData()
@@ -59,9 +64,18 @@
      */
     var mMapData: BaseMapPointData? = null
     /**
-     * An empty value pauses the request in the getMapCars loop. getMapCarsOnce sets it.
-     */
+     * An empty value pauses the request in the getMapCars loop. getMapCarsOnce sets it. Changing
+     * the area also discards vehicle answers for the old area that are still on their way.
+     * It is volatile because the request callbacks may run on another thread than the one that
+     * sets the area.
+     */
+    @Volatile
     var carArea = ""
+    /**
+     * The polling loop started by getMapCars, or null before its first call. It outlives a
+     * recreated screen, just like this object.
+     */
+    private var mapCarsJob: Job? = null
     /**
      * Only getMapDataType02 reads this field. getMapSearchPoint uses its own range parameter
      * instead.
@@ -249,18 +263,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getMapCars() {
         // Annotated to run on ON_CREATE when this object is registered as a lifecycle observer.
+        // A recreated screen triggers ON_CREATE again while the first loop is still running, so
+        // a repeated call must not start another one.
+        if (mapCarsJob?.isActive == true) return
         // The loop never exits on its own and stops only when viewModelScope is cancelled.
-        viewModelScope.launch {
+        mapCarsJob = viewModelScope.launch {
             //僅有主動設定
             while (true) {
-                if (carArea.isNotEmpty()) {
+                // carArea can change before the answer arrives, so the round keeps the area it
+                // asked for.
+                val requestedArea = carArea
+                if (requestedArea.isNotEmpty()) {
                     // Unlike the other requests, this one skips checkUid and passes no error
-                    // callback. Only non-empty lists are posted, so an empty response leaves the
-                    // previous vehicles on screen.
+                    // callback.
                     ApiLauncher.getMapCars(
-                        carArea
+                        requestedArea
                     ) {
-                        if (!it.dataList.isNullOrEmpty()) mapCarLiveData.postValue(it)
+                        postMapCars(requestedArea, it)
                     }
                 }
                 // Waits 20 s on every round, including rounds where carArea is empty.
@@ -269,16 +288,31 @@
         }
     }
 
+    private fun isSelectedCarArea(area: String): Boolean = area == carArea
+
+    /**
+     * Posts the vehicles that were requested for requestedArea. An answer that arrives after
+     * another area was selected is dropped, because it would replace the vehicles of the new area.
+     */
+    private fun postMapCars(requestedArea: String, cars: MapCarData) {
+        if (!isSelectedCarArea(requestedArea)) return
+        // Only non-empty lists are posted, so an empty response leaves the previous vehicles on
+        // screen.
+        if (!cars.dataList.isNullOrEmpty()) mapCarLiveData.postValue(cars)
+    }
+
     fun getMapCarsOnce(carArea: String) {
-        // Storing the area first lets the getMapCars loop use it in its later rounds.
+        // Storing the area first lets the getMapCars loop use it in its later rounds, and makes
+        // answers for the previous area outdated from here on.
         this.carArea = carArea
         viewModelScope.launch {
-            // Unlike the polling loop, this one-off request is guarded by checkUid.
-            if (checkUid().isNotEmpty()) {
+            // Unlike the polling loop, this one-off request is guarded by checkUid. The area is
+            // checked afterwards, since a newer call may have replaced it in the meantime.
+            if (checkUid().isNotEmpty() && isSelectedCarArea(carArea)) {
                 ApiLauncher.getMapCars(
                     carArea
                 ) {
-                    if (!it.dataList.isNullOrEmpty()) mapCarLiveData.postValue(it)
+                    postMapCars(carArea, it)
                 }
             }
         }
